The Algolia setup writes the same application ID in both the demo and the production branch, although only the API key and the index differ between them. It also fetches the shared insights instance separately for each property it sets. Please remove this repetition, so that the real demo/production differences are obvious and an ID change cannot reach only one branch. Registration and event tagging must behave as before.

The isAppDemo check currently builds a Triple in each branch and destructures it into applicationID, apiKey and indexName. The first element is "YOUR_ALGOLIA_APP_ID" in both branches, so the condition does not actually decide it. A reader has to compare the two literals to discover that, and anyone changing the ID has to remember both places. If one were missed, demo and production builds would register against different applications, and nothing in this code would point out the mismatch. The comment above the block already says that isAppDemo picks the key and the index, so the code should have that same shape.

I take the application ID out of the condition and give it its own local value, leaving a Pair of apiKey and indexName for the branches. With only two strings per branch, the infix to form fits on one line and is still easy to read. A small configuration class would also work, but two values that are destructured immediately do not justify a new type. Keeping the local name applicationID means the named argument passed to registerInsights stays as it is. For a demo build, the present code yields "YOUR_ALGOLIA_APP_ID", "YOUR_ALGOLIA_API_KEY_DEMO" and "test_products", and the new code yields the same three values. For a production build, both forms give the same ID with "YOUR_ALGOLIA_API_KEY_PROD" and "prod_products_data".

The second repetition comes after registration. getSharedInsights() is called once to set isEnabled and again to set userToken, each time with its own safe call. Both assignments are meant for the same instance, so I fetch it once and do the work inside a let block. I prefer let with a named parameter to apply, because inside apply the local userToken would have the same name as the property being assigned. The order stays the same: insights is enabled first, then the token is read, then it is assigned if it is not empty. With a token of "42", both forms enable insights and assign UserToken("42"). With an empty string, both enable insights and leave userToken alone.

One case differs internally. If getSharedInsights() returns null, the present code still calls getUserToken() and then has nowhere to put the result, whereas the new code skips that call. getUserToken() probably only reads user settings, so skipping it should have no visible effect, but that is worth checking. I also rely on both lookups returning the same instance today, which is very likely right after registration. An exception from either part still ends up in the surrounding catch, so failure handling does not change.

The class is created by injection from userSettings and appScope and bound as an AppInitializer, and none of that is affected. A test should pin down the ID, key and index passed to registration for both values of isAppDemo. It should also check that insights is enabled with and without a token, and that an empty token is never assigned.

@@ -43,19 +43,12 @@
         try {
             // isAppDemo picks both the key and the index, so a demo build reports to test_products
             // rather than prod_products_data.
-            val (applicationID, apiKey, indexName) = if (userSettings.isAppDemo) {
-                Triple(
-                    "YOUR_ALGOLIA_APP_ID",
-                    "YOUR_ALGOLIA_API_KEY_DEMO",
-                    "test_products"
-                )
+            val (apiKey, indexName) = if (userSettings.isAppDemo) {
+                "YOUR_ALGOLIA_API_KEY_DEMO" to "test_products"
             } else {
-                Triple(
-                    "YOUR_ALGOLIA_APP_ID",
-                    "YOUR_ALGOLIA_API_KEY_PROD",
-                    "prod_products_data"
-                )
+                "YOUR_ALGOLIA_API_KEY_PROD" to "prod_products_data"
             }
+            val applicationID = "YOUR_ALGOLIA_APP_ID"
             registerInsights(
                 application = application,
                 applicationID = applicationID,
@@ -63,10 +56,12 @@
                 indexName = indexName,
                 logLevel = LogLevel.None
             )
-            getSharedInsights()?.isEnabled = true
-            val userToken = getUserToken()
-            if (userToken.isNotEmpty()) {
-                getSharedInsights()?.userToken = UserToken(userToken)
+            getSharedInsights()?.let { insights ->
+                insights.isEnabled = true
+                val userToken = getUserToken()
+                if (userToken.isNotEmpty()) {
+                    insights.userToken = UserToken(userToken)
+                }
             }
         } catch (e: Exception) {
         }
